The share panel always shows the same seven entries: the three share targets, refresh, font size, copy link and more. A screen that cannot reload, or has no adjustable text, still offers refresh or font size, and a tap reaches a callback with nothing sensible to do. Callers need a way to leave chosen entries out, named by the same type strings the click routing uses, ignoring case. It should work before or after the dialog is shown, and the remaining entries should keep their usual order. Hiding should be reversible with a matching show call.

Today the item list is fixed. createShareIcon builds one ShareItem per entry, puts each into mapShareIconItems under a name, appends that name to platformNames, and then copies the map entries into mIconItems in platformNames order. The only thing that skips an entry is a missing map entry. There is no way for the code that constructs the dialog to say "not this one". Every caller gets refresh and font size whether its screen supports them or not. The click handler then routes those taps to onRefreshClick and onFontScaleClick, which such a caller would have to implement as no-ops. The user still sees two buttons that do nothing except close the panel.

The existing skip rule suggests the shape of the feature. The final loop already tolerates holes: a name in platformNames with no map entry is passed over and the rest keep their order. Filtering on a caller-supplied set of hidden types fits right into that loop without disturbing the ordering logic.

The choice of key matters. The map keys for refresh, font size and copy link are display names like 刷新, not the item's type, and the class comment says so. Callers outside the class already think in types: the detail activity compares against ShareDialog.TYPE_COPYLINK, and the public constants are types. So hiding is keyed by type and matched with equalsIgnoreCase, the same comparison the grid click handler uses for TYPE_REFRESH and TYPE_FONT_SCALE. Hiding by a map key such as 刷新 is deliberately not supported. For the three platform entries and 更多 the key and type happen to be the same string, so it would make no difference there.

I store the hidden types in a HashSet and check them with a small loop using equalsIgnoreCase. Lower-casing on insert would also work, but it would need a locale import and would change the string the caller handed in. The set will never hold more than a handful of strings, so a linear scan costs nothing. isShareTypeHidden does that scan and returns false for null, so items with a null type are never treated as hidden.

Timing is the main wrinkle. mIconItems is null until onCreate runs createShareIcon, and the usual pattern is to construct the dialog and then call show. A caller will most naturally hide entries between those two calls. Nothing is built yet at that point, so hideShareType only records the type. When createShareIcon runs, its last step applies the filter. If the caller changes its mind after the panel is already open, the list exists and the grid is bound. In that case the list is rebuilt in place and the adapter is told via notifyDataSetChanged.

To notify the adapter I keep a reference to it. initView currently passes an anonymous BaseAdapter straight into setAdapter. I assign it to a private mAdapter field first and then hand that field to the grid. The adapter body itself does not change: getCount still reads mIconItems.size(), getItem still bounds-checks, and getView still rebinds the click listener per position. Because the listener is re-created on each bind from the item at that position, a view recycled after a rebuild acts for its new item and not the one it showed before.

The copy loop moves into its own private method, rebuildIconItems. Both createShareIcon and the after-show path need the same filtered, ordered fill, and duplicating the loop would let the two drift. The method clears mIconItems rather than replacing it. createShareIcon has just assigned a fresh ArrayList anyway, and clearing keeps the same list object the adapter reads from. The comment at the top of createShareIcon says "the loop at the end" copies the entries. That wording no longer matches, so I adjust it to name the method and mention the hidden types. The comment above the old loop gets the same treatment.

Consider a concrete run. With nothing hidden, mIconItems is 微信, 朋友圈, QQ, 刷新's item (type type_refresh), 字体大小's item (type type_font_scale), 复制链接's item (type copy_link), 更多: seven entries, and the third is QQ. After hideShareType(ShareDialog.TYPE_REFRESH) before show, the list has six entries. QQ is still third, font size moves up to fourth, and copy link to fifth. The same result comes from hideShareType("TYPE_REFRESH"), because the match ignores case. hideShareType("刷新") changes nothing: no item has that type, so all seven entries stay.

The showShareType counterpart removes every stored string that matches ignoring case. That is why it walks the set with an Iterator instead of calling remove. A caller might hide "QQ" and later show "qq", and a plain remove would miss that. hideShareType skips the add when the type is already hidden under any casing. So in practice the set holds at most one spelling per type, but the iterator keeps show correct regardless. Both methods only trigger a rebuild when something actually changed, and both return the dialog so that calls can be chained after the constructor.

The remaining edge cases are few. Hiding every entry leaves an empty grid. getCount returns zero and the hr view still closes the dialog, so the panel stays usable, just empty. Null passed to hide or show is ignored, not stored, which keeps the equalsIgnoreCase loop safe. Hiding a type that does not exist costs one set entry and has no visible effect. The click routing is untouched: if refresh is hidden, no view for it exists, so onRefreshClick cannot fire. Copy link and the platform names still go to onShareItemClick with their type unchanged.

Nothing a current caller relies on changes. The constructor, the listener class, the type constants, and the public mIconItems and dialogDismiss are all as before. Without a single hide call, the filtered loop produces exactly the same seven items in the same order, because isShareTypeHidden returns false for every type when the set is empty. The detail activity's construction and its TYPE_COPYLINK comparison keep compiling and behaving the same.

I considered a constructor overload that takes the hidden types. It would only cover the before-show case and would push callers toward positional arguments for an optional feature. I also considered exposing platformNames or the map for callers to edit. That would leak the display-name keys, which are an internal detail the class comment already warns about. Methods keyed by type keep the public surface in the vocabulary callers already use.

A test should pin down several things. Hiding TYPE_REFRESH before show yields six items with QQ still at index two and font size at index three. Mixed case hides the same entry. Hiding by a display-name key hides nothing. Hiding after show shrinks the grid's adapter count from seven to six, and showShareType restores seven with refresh back at index three. The existing shadow-dialog helper in the dialog test probably makes the after-show cases straightforward to reach.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends BaseAniBottomToTop implements View.OnClickListener {
 
@@ -50,6 +53,15 @@
      * not the item's type.
      */
     HashMap<String, ShareItem> mapShareIconItems = new HashMap<>();
+    /**
+     * Types the caller asked to leave out of the grid. Matched ignoring case, like the click
+     * routing, against the item's type and not its key in mapShareIconItems.
+     */
+    private final Set<String> mHiddenTypes = new HashSet<>();
+    /**
+     * The grid's adapter, kept so that hiding or showing a type after onCreate refreshes the grid.
+     */
+    private BaseAdapter mAdapter;
 
     public ShareDialog(Activity activity, OnShareItemClickListener onItemClickListener) {
         super(activity);
@@ -57,6 +69,62 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Leaves the entry with the given type out of the grid, for example TYPE_REFRESH on a page
+     * that cannot be reloaded. Can be called before or after show(); a grid already on screen is
+     * refreshed. Returns this dialog so calls can be chained.
+     */
+    public ShareDialog hideShareType(String type) {
+        if (type != null && !isShareTypeHidden(type)) {
+            mHiddenTypes.add(type);
+            onHiddenTypesChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Puts an entry hidden by hideShareType back in its usual place in the grid.
+     */
+    public ShareDialog showShareType(String type) {
+        if (type != null) {
+            boolean removed = false;
+            Iterator<String> iterator = mHiddenTypes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(type)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                onHiddenTypesChanged();
+            }
+        }
+        return this;
+    }
+
+    public boolean isShareTypeHidden(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String hidden : mHiddenTypes) {
+            if (hidden.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onHiddenTypesChanged() {
+        // Before onCreate there is no list yet; createShareIcon applies the hidden types then.
+        if (mIconItems == null) {
+            return;
+        }
+        rebuildIconItems();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public abstract static class OnShareItemClickListener {
         protected abstract void onShareItemClick(ShareDialog dialog, String shareType);
 
@@ -80,7 +148,7 @@
         findViewById(R.id.hr).setOnClickListener(this);
 
         GridView gridView = (GridView) findViewById(R.id.hq);
-        gridView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mIconItems.size();
@@ -145,7 +213,8 @@
                 });
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(mAdapter);
     }
 
     static class ViewHolder {
@@ -191,7 +260,8 @@
 
     public void createShareIcon() {
         // Each entry is put in the map under a name, and that name is appended to platformNames.
-        // The loop at the end copies the entries into mIconItems in that order.
+        // rebuildIconItems at the end copies the entries into mIconItems in that order, leaving
+        // out hidden types.
         mIconItems = new ArrayList<>();
 
         ShareItem shareItemWeixin = new ShareItem();
@@ -245,11 +315,19 @@
         mapShareIconItems.put("更多", shareItemMore);
         platformNames.add("更多");
 
-        // A name with no map entry is skipped, so removing a put drops that entry and the rest
-        // keep their order.
+        rebuildIconItems();
+    }
+
+    /**
+     * Fills mIconItems in platformNames order. A name with no map entry is skipped, so removing a
+     * put drops that entry and the rest keep their order; an entry whose type is hidden is skipped
+     * the same way.
+     */
+    private void rebuildIconItems() {
+        mIconItems.clear();
         for (String key : platformNames) {
             ShareItem shareItem = mapShareIconItems.get(key);
-            if (shareItem != null) {
+            if (shareItem != null && !isShareTypeHidden(shareItem.getType())) {
                 mIconItems.add(shareItem);
             }
         }
